Under the white theme the detail panel is only partly readable. Most slots turn dark, but slots 1, 8, 9 and 10 keep the pale blue, yellow and cyan chosen for the other themes. A colour array with just the eleven filled slots also fails there with an index error, though it works under any other theme.

Make every filled slot use the dark text colour under the white theme, and let eleven colour entries suffice everywhere. Panels with entries 11 to 13 should still get those darkened. Texts, and colours under other themes, must stay the same.

The method gives each slot a text and a colour as it goes, and every one of those colours is picked without looking at the theme. Only at the very end does it ask getTheme(), and if the answer is LookFace.WHITE it goes back and overwrites a hand-kept list of indices with 0xFF222222. The theme is therefore an afterthought, and correctness depends on that list matching the slots filled above it.

The list does not match. It names 0, 2 to 6, 11, 12, 13 and then 7. Slots 1, 8, 9 and 10 are filled by the method and are missing from it, so they keep 0xFF52FFFF, 0xFFD6CE23 twice and 0xFFD7E3EC. The last of these is almost white, and the other two are bright tones. The white theme probably draws on a light background, since the recolouring exists at all and picks a near-black, so these four values are the ones a user struggles to read.

The second problem sits in the same block. It writes columnsColor[11], [12] and [13] unconditionally, although the method fills nothing beyond slot 10. An array sized for what is actually filled works under every other theme and throws as soon as the user switches to the white one. The header comment even documents this requirement of 14 entries, which is an awkward thing to ask of a caller because of a theme.

The smallest fix is to add four more assignments to the final block and a length check around the last three. I do not like it, because it leaves the structure that produced the gap: a colour set in one place and corrected in another, with nothing tying the two together. The next slot somebody adds would go wrong in the same way.

So I settle the colours first. The theme is read once before any slot is filled, and from it come four local values: textColor, volumeColor, amountColor and openColor. Each slot then takes one of them where its text is set. A slot can no longer be missed by a later pass, since for the filled slots there is no later pass. The preset values move to named constants, which also stops 0xFFD6CE23 and 0xFFD7E3EC from being repeated through the method.

I consider a helper that maps any preset colour to its themed counterpart, called at each assignment. It would work, but it puts a call and a theme argument on every colour line, while there are only four distinct cases. Plain locals read more easily and fit the way the method already copies its inputs into variables at the top.

Slot 7 needs a decision of its own. Under other themes it gets PriceFormat.colorOfPrice(op, zf), and under the white theme today it is flattened to 0xFF222222. It is tempting to let the price colour through, but I do not know which colour that call gives for an unchanged price, and it may well be a light one. The request is about legibility, so openColor keeps the present outcome on both sides: dark under the white theme, the price colour elsewhere. One small difference is that colorOfPrice is no longer called under the white theme, where its result is thrown away today; it is probably a pure lookup.

Entries 11 to 13 have to keep working for the callers who do pass a longer array. Something else may rely on them being dark, so simply dropping those writes would be a regression. I keep them as a short loop starting at FILLED_SLOTS and ending at the smaller of the array length and PRESET_SLOTS_END. With 14 entries all three are written as now, with 11 the loop body never runs, and with 12 only index 11 is set. Anything from index 14 upwards stays untouched, as it does today.

Take a 14-entry colour array under the white theme. At present the method ends with 0xFF222222 in 0, 2 to 7 and 11 to 13, but with 0xFF52FFFF in 1, 0xFFD6CE23 in 8 and 9, and 0xFFD7E3EC in 10. With the new lines all fourteen entries are 0xFF222222. Under another theme, slot 1 still receives 0xFF52FFFF, slots 2, 3, 4, 8 and 9 still receive 0xFFD6CE23, and slots 0, 5, 6 and 10 still receive 0xFFD7E3EC, because the constants hold exactly those values.

Now take an 11-entry array under the white theme. Today the final block darkens 0 and 2 to 6, then hits index 11 and throws ArrayIndexOutOfBoundsException, so the caller gets an exception and slot 7 is still in its price colour. With the new lines Math.min(11, 14) gives 11, the loop starts at 11 and stops at once, and the method returns normally with all eleven entries dark.

While the colours of slots 5 and 10 are being reworked, the two conditionals around them deserve a look. For both syl and sjl, the zero branch and the other branch call FormatUtil.formatNumber with the same value and the same 2, so the test decides nothing. I collapse each to the single call. A syl of 0 and a syl of 1234 both go through the same formatNumber call as before, so the texts do not move. I keep the int locals, so the call receives the same argument type as now.

The other text handling I leave alone. The length tests and shortening around slots 1 to 4 have nothing to do with the theme, and slot 2 goes through formatPrice while slot 1 uses Functions.shortenNumber, so merging them would risk changing a text for no benefit to this request.

Three comments become false and must follow. The header says the recolouring happens at the end and that the white theme needs 14 colour entries; it should say that the theme is read first, that 11 entries are enough, and that 11 to 13 are preset only where they exist. The comment above the old final block lists the slots that keep their preset colours, and that exception disappears. The note on syl and sjl also mentions both branches, which no longer exist, but its warning that the data object must be non-null still holds.

A test should fix the theme by overriding getTheme() in a small subclass, which is possible because the method asks through that public method and the class is not final. With LookFace.WHITE it should check that all of 0 to 10 are 0xFF222222, once with 11 entries and no exception, and once with 14 entries where 11 to 13 are dark too. A 15-entry array whose last value is a marker would pin the upper bound. With any other theme it should check the preset colours slot by slot and that entries 11 to 13 are left as they were passed in, since only the white theme touches them.

@@ -1,8 +1,9 @@
 /*
  * Fills slots 0 to 10 of a detail panel from one StockVo into columnsCode and columnsColor: prices
- * with getmDecimalLen() places coloured relative to getCp(), long texts shortened, and a
- * white-theme recolouring at the end. That last pass also writes colours 11 to 13, so columnsColor
- * needs 14 entries under the white theme and 11 otherwise.
+ * with getmDecimalLen() places, the one in slot 7 coloured relative to getCp(), and long texts
+ * shortened. The theme is read first and picks the colour of each slot; under the white theme they
+ * all share one dark colour. columnsColor needs 11 entries under any theme; where entries 11 to 13
+ * exist as well, the white theme presets those too.
  */
 package app.stock.formatter;
 
@@ -14,6 +15,18 @@
 import com.android.dazhihui.util.Functions;
 
 public class IndexColumns implements ColumnFiller {
+
+	// Colours used under every theme but the white one.
+	private static final int TEXT_COLOR = 0xFFD7E3EC;
+	private static final int VOLUME_COLOR = 0xFF52FFFF;
+	private static final int AMOUNT_COLOR = 0xFFD6CE23;
+
+	// The single colour of the white theme, dark enough to read on a light background.
+	private static final int WHITE_THEME_COLOR = 0xFF222222;
+
+	// Number of slots filled here, and the end of the further slots the white theme presets.
+	private static final int FILLED_SLOTS = 11;
+	private static final int PRESET_SLOTS_END = 14;
 
 	@Override
 	public void fillColumns(StockVo stockVo,
@@ -32,17 +45,24 @@
 		int amount = stockVo.getmTotalAmount();
 		StockVo.Api2955_4416 api2955_4416 = stockVo.getApi2955_4416Data();
 
+		// Every colour depends on the theme, so all are settled before any slot is filled.
+		boolean white = getTheme() == LookFace.WHITE;
+		int textColor = white ? WHITE_THEME_COLOR : TEXT_COLOR;
+		int volumeColor = white ? WHITE_THEME_COLOR : VOLUME_COLOR;
+		int amountColor = white ? WHITE_THEME_COLOR : AMOUNT_COLOR;
+		int openColor = white ? WHITE_THEME_COLOR : PriceFormat.colorOfPrice(op, zf);
+
 		String text = null;
 		
 		String totalStock = stockVo.getTotalMarketValue();
 		String weightagestock = stockVo.getCirculationValue();
 		columnsCode[0] = (PriceFormat.formatChange(up - dp, zf));
-		columnsColor[0] = 0xFFD7E3EC;
+		columnsColor[0] = textColor;
 
 		columnsCode[6] = (PriceFormat.formatDecimal(jj, cp));
-		columnsColor[6] = 0xFFD7E3EC;
+		columnsColor[6] = textColor;
 		columnsCode[7] = (PriceFormat.formatDecimal(op, cp));
-		columnsColor[7] = PriceFormat.colorOfPrice(op, zf);
+		columnsColor[7] = openColor;
 
 		text = PriceFormat.formatVolume(vol);
 		if (text.length() < 5) {
@@ -50,7 +70,7 @@
 		} else {
 			columnsCode[1] = Functions.shortenNumber(text);
 		}
-		columnsColor[1] = 0xFF52FFFF;
+		columnsColor[1] = volumeColor;
 
 		text = PriceFormat.formatVolume(PriceFormat.toLong(amount));
 		if (text.length() < 5) {
@@ -59,7 +79,7 @@
 		} else {
 			columnsCode[2] = formatPrice(text) + "";
 		}
-		columnsColor[2] = 0xFFD6CE23;
+		columnsColor[2] = amountColor;
 		
 		// Slots 3 and 4 multiply entries 6 and 7 of the 2939 array, each widened by
 		// PriceFormat.toLong, by entry 2 in long arithmetic; texts of five or more characters are
@@ -73,10 +93,10 @@
 		} else {
 			columnsCode[3] = Functions.shortenNumber(text);
 		}
-		columnsColor[3] = 0xFFD6CE23;
+		columnsColor[3] = amountColor;
 		
 		columnsCode[8] = weightagestock;
-		columnsColor[8] = 0xFFD6CE23;
+		columnsColor[8] = amountColor;
 		
 		text = PriceFormat.formatVolume(PriceFormat.toLong(array_2939[7])
 				* array_2939[2]);
@@ -85,39 +105,26 @@
 		} else {
 			columnsCode[4] = Functions.shortenNumber(text);
 		}
-		columnsColor[4] = 0xFFD6CE23;
+		columnsColor[4] = amountColor;
 		columnsCode[9] = totalStock;
-		columnsColor[9] = 0xFFD6CE23;
+		columnsColor[9] = amountColor;
 
-		// syl and sjl come from the 2955/4416 data and show with two decimals on both branches;
-		// that object must be non-null.
+		// syl and sjl come from the 2955/4416 data and show with two decimals; that object must
+		// be non-null.
 		int syl = api2955_4416.syl;
-		if (syl == 0) {
-			columnsCode[5] = (FormatUtil.formatNumber(syl, 2));
-		} else {
-			columnsCode[5] = (FormatUtil.formatNumber(syl, 2));
-		}
-		columnsColor[5] = 0xFFD7E3EC;
+		columnsCode[5] = (FormatUtil.formatNumber(syl, 2));
+		columnsColor[5] = textColor;
 		int sjl = api2955_4416.sjl;
-		if (sjl == 0) {
-			columnsCode[10] = (FormatUtil.formatNumber(sjl, 2));
-		} else {
-			columnsCode[10] = (FormatUtil.formatNumber(sjl, 2));
-		}
-		columnsColor[10] = 0xFFD7E3EC;
-		// White theme: colours 0, 2 to 7 and 11 to 13 become 0xFF222222, while slot 1 keeps
-		// 0xFF52FFFF and slots 8 to 10 their preset colours.
-		if (getTheme() == LookFace.WHITE) {
-			columnsColor[0] = 0xFF222222;
-			columnsColor[2] = 0xFF222222;
-			columnsColor[3] = 0xFF222222;
-			columnsColor[4] = 0xFF222222;
-			columnsColor[5] = 0xFF222222;
-			columnsColor[6] = 0xFF222222;
-			columnsColor[11] = 0xFF222222;
-			columnsColor[12] = 0xFF222222;
-			columnsColor[13] = 0xFF222222;
-			columnsColor[7] = 0xFF222222;
+		columnsCode[10] = (FormatUtil.formatNumber(sjl, 2));
+		columnsColor[10] = textColor;
+
+		// Slots 11 to 13 get no text here, but the white theme darkens their colours on panels
+		// that have them.
+		if (white) {
+			int end = Math.min(columnsColor.length, PRESET_SLOTS_END);
+			for (int i = FILLED_SLOTS; i < end; i++) {
+				columnsColor[i] = WHITE_THEME_COLOR;
+			}
 		}
 	}
 
